The tip list can only replace or remove the selected tip. A tip the user has just written cannot be shown without rebuilding the adapter, and an adapter created with no list cannot take any tip at all. Allow a new tip to be added at the top of the list.

The adapter keeps the caller's list by reference, and `getCount` treats a null list as empty. Its only ways to change the list are `updateTip` and `removeSelectedTip`. Both work on `selectedPosition` and assume an existing tip. After the user writes a new tip, the fragment has two choices. It can build a new adapter, which drops scroll state. Or it can mutate its own list and call `notifyDataSetChanged` itself. The second choice fails when the adapter was built with a null list, because the caller then has nothing to add to.

I will add a public method that inserts a tip at index 0 and then calls `TipAdapter.this.notifyDataSetChanged()`, matching the two existing mutators. If `tips` is null, it first creates a fresh `ArrayList`. That needs an import next to the existing `java.util.List`. The front of the list is the right place because `getView` shows `FormatUtils.timeAgo` of the create date, and a brand-new tip is the newest. I could have added an index parameter, but nothing in the adapter needs one. Keeping it to "newest first" gives callers one obvious way to do it.

There are two edge cases. First, when the list was null, the new `ArrayList` belongs only to the adapter, so the caller's reference stays null. The method comment says so. Second, an insert shifts every existing row down by one. A `selectedPosition` chosen before the insert then points one row above its tip. Callers probably set `selectedPosition` right before `updateTip` or `removeSelectedTip`, so I leave the field alone rather than adjusting it. The comment tells callers to select again after adding. Rows re-tag their positions on every bind, so click listeners pick up the shifted indexes on the next draw. A test should check the front insert, the null-list case and the resulting count.

Two examples. With tips [A, B], adding C gives [C, A, B], `getCount` returns 3, and row 0 binds C. With a null list, `getCount` returns 0 today and there is no way to add anything. After the change, adding C makes `getCount` return 1, and row 0 shows C.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixlanex.gmc.bus.request2.LikeManager;
@@ -273,6 +274,20 @@
         TipAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a newly written tip at the top of the list and redraws. Existing rows shift down one
+     * index, so a selectedPosition chosen before this call must be set again before updateTip or
+     * removeSelectedTip. An adapter built with a null list gets its own new list here, which the
+     * caller's reference does not see.
+     */
+    public void addTip(TipDTO tipDTO) {
+        if (tips == null) {
+            tips = new ArrayList<TipDTO>();
+        }
+        tips.add(0, tipDTO);
+        TipAdapter.this.notifyDataSetChanged();
+    }
+
     // SELECTED
     public void selectHolder(View valueTag) {
         // A null view, or a tag that is not a TipViewHolder, is swallowed and leaves
